The settings screen tests claim that preference changes only take effect on Save, but they never check it. The privacy, media storage and appearance tests read the stored values only after Save is pressed, so a control that stored its value immediately would still pass. Cancel is checked only for the time format. Please have the tests confirm that nothing is stored or applied while changes are pending, and that Cancel discards pending privacy and media storage changes made together, both on screen and in storage. Otherwise an accidental tap could silently change a privacy setting.

The three tests that change preferences share the same shape: they move some controls, press `btnSave`, and then read the stored state. That order proves the final state is right, but it says nothing about when the state became right. The comment in the appearance test says that all three settings apply only on Save, yet every check there comes after the `btnSave` click. A screen that wrote each value from its change listener would satisfy the same assertions.

The privacy test shows the gap most clearly. Suppose the stored TTL starts at 30 days and a listener wrongly stores 90 as soon as `spTtl` moves to position 2. Under the present lines Save follows at once, the stored value is 90 by the time anything is read, and the early write goes unnoticed. With a check between the selection and Save, the test expects 30, reads 90 and fails at the point where the contract is broken. On a correct screen it reads 30 there and carries on to the existing checks.

I take the starting TTL from `SessionManager.getTtlDays` instead of writing a number into the test. The default belongs to `SessionManager`, and this test only cares that the value does not move before Save. Read receipts can be checked directly: one click on `swReadReceipts` is expected to end in receipts off, so they must start on and must still be on before Save. I also check that `saveBar` is visible at that moment, because a pending change that offers no way to save it would be a fault too.

For media storage, the moment that matters is after the warning has been answered. The confirmation dialog is a tempting place for code to store the choice, since the user has just agreed to it. The present test goes from `answer()` straight to Save, so it cannot tell which of the two made media public. Reading `SessionManager.isMediaPublic` between them, and expecting false, separates them.

The appearance test involves state that lives beyond the preferences. The default night mode is static in `AppCompatDelegate`, so another test in the same process could probably leave it set, and asserting a fixed initial mode would make the result depend on test order. I therefore record the night mode and the application locales before moving the spinners, and compare against them before Save. I compare the locale objects themselves, which avoids assuming anything about how an unset locale is represented. If an earlier test has already left night mode on, the night mode comparison proves less, but it does not fail wrongly.

Cancel needs a case of its own. The existing check covers one spinner, `spTimeFormat`, and Cancel has to restore each control separately, so a forgotten switch or spinner would go unseen. The new case changes the read receipts switch and the TTL spinner, then opens the chat section and confirms public media storage, and cancels once. I want the changes to span two sections because the save bar is shared, and a Cancel that restored only the section opened last would pass any single-section test.

After Cancel I check both sides. The controls must show their starting positions, because a switch still showing the discarded value would mislead the user and might be stored by a later Save. The stored values must be unchanged as well, because a screen could reset its controls after having already written the values. For `spTtl` I compare with the position recorded when the section opens, so the case does not rely on which entry is the default. If position 2 were that default, the TTL part would check little, but the switch and the media spinner would still be tested.

I considered a helper that runs the same pending, save and cancel steps for every control, but the media spinner needs a dialog answer and the theme and locale are read from different places, so it would hide more than it shares. Keeping the pending checks beside the existing Save calls leaves each test readable from top to bottom. All existing assertions stay as they are, and only test code is involved. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them.

@@ -143,10 +143,14 @@
     @Test
     fun privacySavesReadReceiptsAndTtl() {
         val a = open(R.id.secPrivacy)
+        val ttl = SessionManager.getTtlDays(app)
         a.click(R.id.swReadReceipts)
         // The read-receipt click together with TTL spinner position 2 are saved as receipts off
-        // and a TTL of 90 days.
+        // and a TTL of 90 days. Until Save is pressed, both stored values stay as they were.
         a.select(R.id.spTtl, 2)
+        assertTrue(a.shows(R.id.saveBar))
+        assertTrue(SessionManager.isReadReceiptsEnabled(app))
+        assertEquals(ttl, SessionManager.getTtlDays(app))
         a.click(R.id.btnSave)
         assertEquals(s(R.string.settings_saved), toast())
         assertFalse(SessionManager.isReadReceiptsEnabled(app))
@@ -164,6 +168,8 @@
         a.select(R.id.spMediaStorage, 1)
         assertEquals(s(R.string.public_storage_warning), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         answer()
+        // Confirming the warning alone stores nothing yet.
+        assertFalse(SessionManager.isMediaPublic(app))
         a.click(R.id.btnSave)
         assertTrue(SessionManager.isMediaPublic(app))
 
@@ -208,9 +214,15 @@
 
         // Time format position 1 means 12-hour, language position 1 sets the app locale to "en",
         // and theme position 2 forces night mode. All three apply only on Save.
+        val localeManager = app.getSystemService(LocaleManager::class.java)
+        val locales = localeManager.applicationLocales
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
         a.select(R.id.spTimeFormat, 1)
         a.select(R.id.spLanguage, 1)
         a.select(R.id.spTheme, 2)
+        assertTrue(SessionManager.isTime24h(app))
+        assertEquals(locales, localeManager.applicationLocales)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
         a.click(R.id.btnSave)
         assertFalse(SessionManager.isTime24h(app))
         assertEquals("en", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
@@ -242,4 +254,29 @@
         assertEquals(0, a.findViewById<Spinner>(R.id.spTimeFormat).selectedItemPosition)
         assertTrue(SessionManager.isTime24h(app))
     }
+
+    @Test
+    fun cancelDiscardsChangesAcrossSections() {
+        val ttl = SessionManager.getTtlDays(app)
+        val a = open(R.id.secPrivacy)
+        val ttlPosition = a.findViewById<Spinner>(R.id.spTtl).selectedItemPosition
+        a.click(R.id.swReadReceipts)
+        a.select(R.id.spTtl, 2)
+        // The public-storage warning is confirmed, so the media choice is pending like the
+        // privacy changes.
+        a.click(R.id.secChat)
+        a.select(R.id.spMediaStorage, 1)
+        answer()
+        assertTrue(a.shows(R.id.saveBar))
+
+        // One Cancel puts the controls of both sections back and leaves the stored values alone.
+        a.click(R.id.btnCancel)
+        assertFalse(a.shows(R.id.saveBar))
+        assertTrue(a.findViewById<CompoundButton>(R.id.swReadReceipts).isChecked)
+        assertEquals(ttlPosition, a.findViewById<Spinner>(R.id.spTtl).selectedItemPosition)
+        assertEquals(0, a.findViewById<Spinner>(R.id.spMediaStorage).selectedItemPosition)
+        assertTrue(SessionManager.isReadReceiptsEnabled(app))
+        assertEquals(ttl, SessionManager.getTtlDays(app))
+        assertFalse(SessionManager.isMediaPublic(app))
+    }
 }
